The search results screen only looks at its search once, when it is created. If it is already on top and another search is delivered to it instead of opening a second copy, it keeps the old keyword and the old results, so the user sees answers to a question they did not just ask. A search arriving this way should take over the screen: its keyword, its goods or strategy results, and a page view counted for it. The latest search must also survive the screen being recreated, and back should still close the screen. Ordinary launches should behave as they do today.

Everything this screen knows about a search is read in onCreate: r, isGoods, from, cate and addr go into fields, while keyword and cityId are locals that vanish once the method returns. The keyword is written into the text view there, and the results fragment is added there when savedInstanceState is null. That works as long as each search gets its own activity instance.

Android does not promise that. When the activity is on top of its task and is started with the single-top flag or launch mode, the system hands the new intent to onNewIntent and never calls onCreate. This class does nothing with such an intent, and the base class probably does not either, since it could not know these extras. SearchGoodsFragment itself starts this activity, so a search launched from search results is a natural case for reuse. Whether any caller already asks for single-top still has to be checked; the screen should be able to handle it before anyone relies on it.

Take a screen opened with keyword "cake" and isGoods true, which then receives "lantern" with isGoods false. Under the present lines the text view still reads "cake" and the container still holds the goods fragment. With the new lines the text view reads "lantern" and the container holds a strategy fragment built from the second intent. If the second intent leaves out isGoods, the default of true applies again, because the value is read afresh and not carried over from the previous search.

The reading therefore has to move out of onCreate into something both entry points can call. I put it in readSearch, which takes an intent, fills all the fields and sets the text. keyword and cityId become fields beside the others, so the method that builds the fragment no longer needs parameters. A second copy of the extras in onNewIntent would be shorter to write, but the extra names and the defaults, true for isGoods and 0 for cityId, would then live in two places and could drift apart.

The fragment transaction also has to change. It calls transaction.add on the container, which is right for an empty container but would stack the new results over the old ones on a second search. Using replace gives the same outcome when the container is empty and swaps the fragment when it is not. Since the method no longer only adds, I rename it showResults; it is private, so nobody outside is affected. The argument orders of the two newInstance calls stay exactly as they are.

I considered putting the replaced fragment on the back stack so that back would walk through earlier searches. The keyword in the text view would then have to follow each pop, and the documented behaviour that pressing back closes the screen would no longer hold. A caller who wants the earlier results to stay reachable can go on launching a separate screen. Calling recreate() from onNewIntent is no better: it brings a non-null savedInstanceState, so the guard in onCreate would skip building the new fragment.

Recreation is the subtle part. The fragment manager restores whichever fragment was in the container last, while after the process has been killed the activity can be given the intent that first started it. In the example the user would come back to lantern's results under the word "cake". So onSaveInstanceState stores the current intent, and onCreate puts it back with setIntent before readSearch runs. Saving only the keyword would fix the text, but the other fields would describe the wrong search; the whole intent keeps them together. The containsKey check covers a saved state that has no such entry, in which case the intent the system supplies is used as before.

Order matters inside onNewIntent. The super call comes first, which lets the fragment machinery note that its state is no longer saved, and setIntent follows so that a later save picks up the right search. The commit still allows state loss, so the comment about its cost stays, reworded for a replacement. On recreation the guard on savedInstanceState still holds, so no second fragment is built.

The page view is recorded in onCreate today, so each launch counts one. A search that reuses the screen would go uncounted, which would make usage appear to fall merely because a caller avoids stacking screens. Recording it in readSearch gives each delivered search one event with the same "seach_result" and "pv" strings, and a plain launch still records exactly one. A recreation records one as well, just as it does now, since onCreate still passes through that call.

A test should open the screen with "cake", deliver a strategy search for "lantern" through onNewIntent, and check that the text matches and that the container holds a single strategy fragment. It should then recreate the activity from its saved state with the first intent and expect "lantern" again, still with one fragment. A third case should open the screen without isGoods and confirm that goods results appear, which pins the ordinary launch.

@@ -2,10 +2,12 @@
  * Shows search results for a keyword passed in the intent. It hosts either a goods results
  * fragment or a strategy results fragment in one container, chosen by the isGoods extra. The
  * keyword is echoed into the top text view. Tapping the top layout, or pressing back, closes the
- * screen with a slide-up exit animation.
+ * screen with a slide-up exit animation. A search that arrives while the screen is open takes the
+ * place of the one shown.
  */
 package com.telvito.birthdayplus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,8 @@
 
 public class SearchResultActivity extends BaseFragmentActivity {
 
+    private static final String STATE_INTENT = "search_intent";
+
     private String r;
     /**
      * Defaults to true, so an intent without the extra shows goods results.
@@ -29,28 +33,23 @@
     private String from;
     private String cate;
     private String addr;
+    private String keyword;
+    private int cityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result_layout);
-        // Records a page view when the screen is created.
-        MobclickAgent.onEvent(getApplicationContext(), "seach_result", "pv");
-        r = getIntent().getStringExtra("r");
-        isGoods = getIntent().getBooleanExtra("isGoods", true);
-        from = getIntent().getStringExtra("from");
-        cate = getIntent().getStringExtra("cate");
-        addr = getIntent().getStringExtra("addr");
-        String keyword = getIntent().getStringExtra("keyword");
-        int cityId = getIntent().getIntExtra("cityId", 0);
-        TextView tv = (TextView) findViewById(R.id.edit_text);
-
-        tv.setText(keyword);
-        // Adds the fragment only on first creation. After recreation the fragment manager restores
-        // the fragment added earlier, so adding again would stack a second copy in the container.
+        // Goes back to the latest search, which need not be the one that first started the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
+        readSearch(getIntent());
+        // Builds the fragment only on first creation. After recreation the fragment manager
+        // restores the fragment shown last, so there is no need to build it again.
         if (savedInstanceState == null) {
-            addFragment(keyword, cityId);
+            showResults();
         }
         findViewById(R.id.topLayout).setOnClickListener(
                 new View.OnClickListener() {
@@ -69,6 +68,39 @@
         closeActivity();
     }
 
+    /**
+     * Called in place of onCreate when a search is delivered to the screen already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearch(intent);
+        showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword in step with the fragment that the fragment manager restores.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Records a page view for the search, takes over its values and echoes its keyword.
+     */
+    private void readSearch(Intent intent) {
+        MobclickAgent.onEvent(getApplicationContext(), "seach_result", "pv");
+        r = intent.getStringExtra("r");
+        isGoods = intent.getBooleanExtra("isGoods", true);
+        from = intent.getStringExtra("from");
+        cate = intent.getStringExtra("cate");
+        addr = intent.getStringExtra("addr");
+        keyword = intent.getStringExtra("keyword");
+        cityId = intent.getIntExtra("cityId", 0);
+        ((TextView) findViewById(R.id.edit_text)).setText(keyword);
+    }
+
     private void closeActivity() {
         finish();
         // An enter animation of 0 means none. This is called right after finish so the custom exit
@@ -76,7 +108,7 @@
         overridePendingTransition(0, R.anim.search_push_top_out);
     }
 
-    private void addFragment(String keyword, int cityId) {
+    private void showResults() {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         // The two factories take their arguments in different orders, with from and keyword
@@ -84,8 +116,8 @@
         // parameters.
         Fragment fragment = isGoods ? SearchGoodsFragment.newInstance(r, from, keyword, cityId, cate, addr)
                 : SearchStrategyFragment.newInstance(r, keyword, from, cityId, addr);
-        transaction.add(R.id.container, fragment);
-        // Lets the commit go through even after state has been saved. The cost is that the add can
+        transaction.replace(R.id.container, fragment);
+        // Lets the commit go through even after state has been saved. The cost is that it can
         // be lost if the activity is then restored.
         transaction.commitAllowingStateLoss();
     }
